The alias prompt that replaces chat for "/jeremistensura nick sponsor" tells players the rules (3-40 chars: letters, numbers, spaces, ' _ -), but it sends whatever they type. That includes stray spaces around the alias, too-short names and forbidden symbols. Players only find out something was wrong from whatever the server does with it.

The prompt should enforce the rules it displays. Surrounding spaces should be dropped before sending. An alias that still breaks the rules should not be sent at all, and the player should get a clear message in chat saying why.

Every tick, `redirectAliasPrompt` checks whether the chat input, once trimmed, is exactly "/jeremistensura nick sponsor". If it is, chat is replaced with a `TextPromptScreen`. That screen shows the hint "3-40 chars: letters, numbers, spaces, ' _ -" and has a callback. The callback checks that `mc.player` is still non-null and then calls `sendCommand("jeremistensura nick sponsor " + alias)` with the raw string from the prompt. Nothing ties the hint to what actually gets sent.

The hint promises rules that the client never checks. So the server receives names the player was just told are not allowed, and the prompt gives no feedback. Some examples under the current lines:

- "  Nova Star  " is sent as "jeremistensura nick sponsor   Nova Star  ", leading and trailing spaces included.
- "ab" is sent unchanged.
- "x@y!" is sent unchanged.

The server probably rejects the last two somehow, but the player would only see whatever generic command error comes back.

I want the prompt's own rule to be the single source for both the display and the check. I will pull the hint text into a constant used by the prompt and by the error message, so they cannot drift apart. Next to it I will add a compiled pattern for the same rule: `[\p{L}\p{N} '_-]{3,40}`. I use Unicode letter and number classes rather than ASCII ranges because the hint says "letters, numbers", and I don't want to reject accented names the server may well accept. A small `normalizeAlias` helper trims the input. It returns the trimmed value if it matches the pattern and null otherwise, and it also treats a null input as invalid. The pattern allows inner spaces, so "Nova Star" still passes.

In the callback I keep the existing `mc.player` check, now as an early return. Then I normalize. A valid alias is sent trimmed, so the "  Nova Star  " example becomes "jeremistensura nick sponsor Nova Star". An invalid one, such as "ab" or "x@y!", sends nothing. The player instead gets a red chat line built with `Component.literal(...).withStyle(ChatFormatting.RED)` through `displayClientMessage(..., false)`, which reads "Alias not sent: 3-40 chars: letters, numbers, spaces, ' _ -". That needs imports for `java.util.regex.Pattern` and `net.minecraft.ChatFormatting`.

One alternative is to reopen the prompt with the error as its hint, so the player can retry on the spot. I avoid that because I can't be sure when `TextPromptScreen` closes itself relative to calling the callback. If it switches to its parent (null here) after the callback returns, a `setScreen` from inside the callback would probably be overwritten at once. A chat message works whatever that order turns out to be. The player can reopen the prompt by typing the command again, because the exact-match trigger is untouched.

Another option is to stop the prompt from submitting invalid text in the first place. That would mean changing the prompt screen, which sits outside this class and probably has other users, so the check belongs in this callback.

I am deliberately leaving some things alone. The trigger string and the command prefix stay the same, and so does the exact-match rule that the comment insists on. The null first argument to the prompt is also unchanged. The server-side format of the command only changes in that valid aliases arrive without surrounding whitespace. The server should keep its own validation in any case, since this check is about feedback, not enforcement. I will update the comment above the field so it says the alias is only sent once it passes the shown rules.

A test of `normalizeAlias` should pin down these cases:

- Three characters is the shortest accepted length and forty the longest; two and forty-one are rejected.
- Surrounding spaces are stripped but inner spaces are kept.
- Apostrophe, underscore and hyphen are accepted; a symbol like "@" is rejected.
- Input that is only whitespace trims to empty and is rejected.
- A non-ASCII letter such as "é" is accepted.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -86,9 +88,23 @@
     }
 
     // When the chat input holds exactly "/jeremistensura nick sponsor", chat is replaced by an alias
-    // prompt that sends the command with the chosen alias. Full-text match — typing "sponsor" later
-    // must NOT trigger it.
+    // prompt that sends the command with the chosen alias once it passes the rules shown in the
+    // prompt. Full-text match — typing "sponsor" later must NOT trigger it.
     private static Field chatInputField;
+
+    // Rules shown in the alias prompt; ALIAS_PATTERN enforces the same rules before sending.
+    private static final String ALIAS_HINT = "3-40 chars: letters, numbers, spaces, ' _ -";
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[\\p{L}\\p{N} '_-]{3,40}");
+
+    /**
+     * Trims the alias and returns it if it fits the rules shown in the prompt, otherwise null.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) return null;
+        String trimmed = alias.trim();
+        return ALIAS_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     /**
      * Runs every tick. The reflected field is looked up once and then reused.
      */
@@ -105,12 +121,19 @@
             if (!box.getValue().trim().equals("/jeremistensura nick sponsor")) return;
             // Replace chat with the alias prompt
             mc.setScreen(new TextPromptScreen(null, "Choose your Constellation alias",
-                    "3-40 chars: letters, numbers, spaces, ' _ -",
+                    ALIAS_HINT,
                     alias -> {
                         // The player is checked again when the alias is submitted, since the
                         // prompt can outlive a disconnect.
-                        if (mc.player != null)
-                            mc.player.connection.sendCommand("jeremistensura nick sponsor " + alias);
+                        if (mc.player == null) return;
+                        String cleaned = normalizeAlias(alias);
+                        if (cleaned == null) {
+                            // Nothing is sent; the player is told why and can run the command again.
+                            mc.player.displayClientMessage(Component.literal("Alias not sent: " + ALIAS_HINT)
+                                    .withStyle(ChatFormatting.RED), false);
+                            return;
+                        }
+                        mc.player.connection.sendCommand("jeremistensura nick sponsor " + cleaned);
                     }));
         } catch (Throwable ignored) {
             // Reflection failed: leave the plain chat screen as it is
